The "locate" call answers with whatever position the app already holds, but the reply gives JavaScript no hint of how good that position is. A minutes-old cell tower estimate looks the same as a fresh GPS reading, so a screen cannot decide whether to trust it.

Please have the reply also carry a "fix" entry with "source" ("gps", "wifi", "cell", "cache", "offline" or "other"), "time" in epoch milliseconds and "accuracy" in metres. Leave out time or accuracy when the position does not have it. The existing entries and the error reply must stay as they are.

The "locate" branch does not ask for a position. It reads the value that ShopApp.instance holds at the moment of the call, and the comment above that read says so. If the value is null the call goes to postError; otherwise the handler starts a map, puts "lat" and "lng" into it, goes on to the address list, and finishes with postSuccess. The reply therefore presents a stored value as if it were a plain answer to "where am I".

That is the gap. A stored value can have been obtained a second ago or an hour ago, by satellite or from a cell tower, and the two numbers look equally precise either way. The handler is holding the information that would tell these cases apart, because location.aMapLocation is already in a local variable. AMapLocation extends the Android Location class, so it has a time and an optional accuracy, and it adds a location type of its own. None of that is sent alongside the coordinates, and JavaScript has no way to recover it from the reply.

I could have the handler judge freshness itself and send old positions to postError. I don't want that: it would turn calls that succeed today into failures, and the right age limit depends on the screen. A delivery estimate by city can live with an old position, while a list of nearby shops probably cannot. Requesting a new position is a larger step still, since it would make the call wait on hardware and permissions. Describing the fix and leaving the decision to the caller is the smallest thing that solves the problem, and it changes nothing for callers that ignore it.

I put the description in a nested "fix" map rather than spreading it over the top level. The reply already mixes coordinates with an address list, and a bare "time" next to "lat" could be read as the time of the reply. Under "fix" it clearly belongs to the position. I also prefer sending the time itself to sending an age. An age is out of date as soon as it is computed, and JavaScript runs on the same device, so it can subtract from its own clock whenever it needs to.

For the source I translate the integer type into a short word. Passing the raw number on would tie the JavaScript side to the constants of one Android library, which is awkward for code that is probably meant to run on more than one platform. GPS, wifi, cell, the fix cache and offline positioning each get their own word. Everything else becomes "other", so a type that the library adds later still yields a valid string and "source" is always there to read.

The two numeric values need some care. An Android Location without an accuracy returns 0 from getAccuracy, which a reader would take for a perfect fix, so I only send it when hasAccuracy is true. In the same way an unset time is 0, which would read as 1970, so I send it only when it is above zero. WritableMap has no method for a long, so the time goes through putDouble; epoch milliseconds are far below the range where a double loses whole numbers.

Take a held position with lat 39.9 and lng 116.4, obtained over wifi at 1500000000000 with an accuracy of 30 metres. Today the reply has "lat" 39.9, "lng" 116.4 and the address list, and nothing else about the position. With the change it also has "fix" with "source" "wifi", "time" 1500000000000 and "accuracy" 30. If the same coordinates came from a cell tower with neither time nor accuracy set, "fix" holds only "source" "cell", where today that reply could not be told from the first one.

Existing callers should not notice anything beyond the additional key. Both CommonBridgeModule and EventHandlerModule register LocationHandler by its class for the location event type, so neither is affected as long as the class name and its construction stay the same. A held Location whose aMapLocation is null would fail in the new read; the address part probably fails on it today as well, so I leave that case alone. The header comment describes what "locate" returns, so it has to mention the fix too.

A test should pin each mapped type to its word and an unknown type to "other". It should check that "time" is missing for 0 and that "accuracy" is missing when the position has none, rather than arriving as 0. It should also confirm that "lat" and "lng" keep their values, and that a null location still ends in postError with no success reply.

@@ -1,7 +1,8 @@
 /*
  * Answers React Native calls that reach this handler through handleEvent, choosing the work by
  * method name. "locate" turns the location already held by ShopApp into a map of coordinates plus
- * an address list, while "provinceList" always answers through postError. Any other method name
+ * an address list and the source, time and accuracy of the fix, while "provinceList" always
+ * answers through postError. Any other method name
  * gets no reply on the callback.
  */
 package com.xiaomi.react.packages.modules;
@@ -19,6 +20,14 @@
 public class LocationHandler extends ReactBaseEventHandler {
     private static final String METHOD_PROVICE_LIST = "provinceList";
     private static final String METHOD_LOCATE = "locate";
+
+    // Values of "source" in the "fix" entry; the JavaScript side compares against these words.
+    private static final String SOURCE_GPS = "gps";
+    private static final String SOURCE_WIFI = "wifi";
+    private static final String SOURCE_CELL = "cell";
+    private static final String SOURCE_CACHE = "cache";
+    private static final String SOURCE_OFFLINE = "offline";
+    private static final String SOURCE_OTHER = "other";
 
     public LocationHandler(ReactApplicationContext context) {
         super(context);
@@ -40,7 +49,8 @@
 
     private void handleLocate(Callback resultCallback) {
         // No location is requested here; the value is whatever ShopApp holds at call time, and
-        // null sends the call to postError.
+        // null sends the call to postError. The value may be old or coarse, so the reply also
+        // describes the fix and leaves it to the caller whether to trust it.
         Location location = ShopApp.instance.getLocation();
         if (location != null) {
             AMapLocation aMapLocation = location.aMapLocation;
@@ -51,6 +61,7 @@
             WritableMap writableMap = Arguments.createMap();
             writableMap.putDouble("lat", lat);
             writableMap.putDouble("lng", lng);
+            writableMap.putMap("fix", createFixMap(aMapLocation));
 
             // addressArray always carries exactly one entry, built from the same AMapLocation as
             // the coordinates.
@@ -77,4 +88,39 @@
             postError(resultCallback);
         }
     }
+
+    /**
+     * Describes how the held position was obtained. "source" is always present, while "time" and
+     * "accuracy" are left out when the position does not carry them.
+     */
+    private WritableMap createFixMap(AMapLocation aMapLocation) {
+        WritableMap fixMap = Arguments.createMap();
+        fixMap.putString("source", getFixSource(aMapLocation.getLocationType()));
+        // WritableMap takes no long, so the epoch milliseconds travel as a double.
+        long time = aMapLocation.getTime();
+        if (time > 0) {
+            fixMap.putDouble("time", time);
+        }
+        if (aMapLocation.hasAccuracy()) {
+            fixMap.putDouble("accuracy", aMapLocation.getAccuracy());
+        }
+        return fixMap;
+    }
+
+    private String getFixSource(int locationType) {
+        switch (locationType) {
+            case AMapLocation.LOCATION_TYPE_GPS:
+                return SOURCE_GPS;
+            case AMapLocation.LOCATION_TYPE_WIFI:
+                return SOURCE_WIFI;
+            case AMapLocation.LOCATION_TYPE_CELL:
+                return SOURCE_CELL;
+            case AMapLocation.LOCATION_TYPE_FIX_CACHE:
+                return SOURCE_CACHE;
+            case AMapLocation.LOCATION_TYPE_OFFLINE:
+                return SOURCE_OFFLINE;
+            default:
+                return SOURCE_OTHER;
+        }
+    }
 }
